PeriodRecord's parcel code repeats the same hand-rolled encodings inline. Both dates use a ternary that writes epoch milliseconds or a -1 marker for null, and the reading side repeats the reverse check. The two booleans use byte-conditional expressions in both directions. The marker value and the byte convention are restated several times, so changing one side without the other is easy and would silently corrupt records handed between components. I want each encoding stated once and used by both directions, with the bytes on the wire exactly as they are today.

Today writeToParcel writes each date with an inline ternary. For start_on that is realmGet$start_on() != null ? realmGet$start_on().getTime() : -1, and it calls the getter twice. end_on gets the same ternary. The parcel constructor undoes this with a temporary long per date and a second ternary, tmp == -1 ? null : new Date(tmp). The booleans follow the same pattern: flag ? (byte) 1 : (byte) 0 on the way out and readByte() != 0 on the way in, each written twice. The -1 marker therefore appears as a bare literal four times. Comments split across two methods explain the convention.

Nothing is broken at the moment. The problem is that the format exists only as scattered literals. If someone changes the null marker, or the boolean byte, on one side only, the record still parcels without error but comes back wrong. A null end date could turn into a Date at the epoch, or a confirmed record could arrive unconfirmed. Callers lean heavily on these values. The calendar code compares against getEnd_on(), and the calendar adapter skips records based on isConfirm(). A silent mismatch would show up far from this class.

My plan is four small private static helpers: writeDate and readDate, plus writeBoolean and readBoolean. A private static final NULL_DATE constant holds the marker. writeToParcel and the Parcel constructor then become one readable call per field, in the same order as before. Static members are safe on a Realm model because Realm ignores static fields, and CREATOR is already a static member of this class. Only the explanatory comments move. The example showing 1970-01-02T00:00Z written as 86400000 goes onto the NULL_DATE constant's javadoc, where the convention now lives.

Parcel has its own writeBoolean and readBoolean, and I considered using them. They only exist from API level 29, and on a typical minSdk this app probably cannot rely on them. They also say nothing about the byte layout. Keeping an explicit byte write inside a helper keeps the wire format unchanged and works on every API level. Another option is writeSerializable or writeValue for the Date. That would change the parcel layout and add overhead, so it is out too. The format need not stay byte for byte identical because both sides of the transfer live in the same build, but this is still the wire shape of the record.

The edge cases keep their current behaviour on purpose. Suppose start_on is 1970-01-02T00:00Z and end_on is null. Today that writes 86400000 and then -1, and reads back a Date of 86400000 and null. The helpers produce the same two longs and the same two results. A real Date whose time is exactly -1 ms (one millisecond before the epoch) is still written as -1 and still comes back as null. That ambiguity already exists, and fixing it would mean changing the format, so I leave it alone. On the boolean side, any non-zero byte still reads as true, because readBoolean keeps the != 0 comparison.

The field order is untouched: id, server id, start, end, cycle, duration, flag, confirm. The constructor's javadoc, which describes overwriting fields in writeToParcel's order, stays accurate. The constructor still applies the -1 server id and unconfirmed defaults before reading, and it still goes through the realmSet$ accessors. The sync flag therefore behaves as before, with no setFlag(false) side effect while unparcelling.

A round-trip test should pin this down. It writes a record with a set start date, a null end date, flag true and isConfirm false, then reads it back through CREATOR and compares each field. A second test should write a record and read the raw longs from the parcel directly. That checks the date slots still hold epoch milliseconds and -1, so the layout itself is verified and not just the symmetry.

The public API does not change. No getter, setter or name that callers use is touched, and CREATOR and describeContents behave as they did. The changes are limited to the parcel constructor body, a block of helpers placed before describeContents, and the body of writeToParcel.

@@ -59,16 +59,12 @@
         realmSet$isConfirm(false);
         realmSet$id(in.readString());
         realmSet$server_id(in.readInt());
-        long tmpStart_on = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date, so it comes back as null rather
-        // than as a Date.
-        realmSet$start_on(tmpStart_on == -1 ? null : new Date(tmpStart_on));
-        long tmpEnd_on = in.readLong();
-        realmSet$end_on(tmpEnd_on == -1 ? null : new Date(tmpEnd_on));
+        realmSet$start_on(readDate(in));
+        realmSet$end_on(readDate(in));
         realmSet$cycle(in.readInt());
         realmSet$duration(in.readInt());
-        realmSet$flag(in.readByte() != 0);
-        realmSet$isConfirm(in.readByte() != 0);
+        realmSet$flag(readBoolean(in));
+        realmSet$isConfirm(readBoolean(in));
     }
 
     public String getId() {
@@ -148,6 +144,33 @@
         setFlag(false);
     }
 
+    /**
+     * Dates travel as epoch milliseconds, or as this marker when null. For example, a start of
+     * 1970-01-02T00:00Z is written as 86400000.
+     */
+    private static final long NULL_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        // The marker comes back as null rather than as a Date.
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Booleans take one byte each, 1 for true and 0 for false. Any non-zero byte reads as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,17 +178,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Dates are written as epoch milliseconds, or as -1 when null. For example, a start of
-        // 1970-01-02T00:00Z is written as 86400000.
         dest.writeString(realmGet$id());
         dest.writeInt(realmGet$server_id());
-        dest.writeLong(realmGet$start_on() != null ? realmGet$start_on().getTime() : -1);
-        dest.writeLong(realmGet$end_on() != null ? realmGet$end_on().getTime() : -1);
+        writeDate(dest, realmGet$start_on());
+        writeDate(dest, realmGet$end_on());
         dest.writeInt(realmGet$cycle());
         dest.writeInt(realmGet$duration());
-        // Booleans take one byte each, 1 for true and 0 for false.
-        dest.writeByte(realmGet$flag() ? (byte) 1 : (byte) 0);
-        dest.writeByte(realmGet$isConfirm() ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, realmGet$flag());
+        writeBoolean(dest, realmGet$isConfirm());
     }
 
     public static final Parcelable.Creator<PeriodRecord> CREATOR = new Parcelable.Creator<PeriodRecord>() {
